On the dish-picking step of a report, nothing tells the user that a long list continues below the last dish on screen, so someone may conclude that their dish is missing. Give the list panel a visual cue while more dishes remain below. The cue should go away once the end is reached, never appear for a list that fits, and leave tapping and scrolling unchanged.

`DishList` draws a rounded panel with a `LazyColumn` inside it and nothing else. When the dishes need more height than the panel gets, the column simply cuts off at its lower edge. If that edge falls exactly between two rows, the panel looks the same as a complete list. The composable holds no scroll state of its own either, so nothing in it can tell whether there is more to see.

The cue I want is a short fade at the bottom of the panel, going from transparent to `FRColor.background_282828`, the colour the panel already uses. The last visible row then appears to sink into the panel, which suggests continuation without new wording or a new string resource. A permanent scrollbar would be heavier, and a text hint would take height away from the list. The transparent end is the panel colour with zero alpha rather than a generic transparent black, so the gradient keeps one hue.

To know when to draw it, I hoist the list state with `rememberLazyListState()` and read its `layoutInfo`. Comparing the last visible index with the item count is not enough, because the final row can be only partly on screen. So I also check whether that row's `offset + size` exceeds `viewportEndOffset`. Take ten rows of 100 px in a 600 px viewport. At the top, the last visible index is 5, which is below 9, so the fade shows, whereas today the panel just ends there. At the very bottom, row 9 ends at 600, which is not beyond 600, so the fade goes. With a 950 px viewport, row 9 is already visible at the top but ends at 1000, and the second check keeps the fade on. Three rows of 100 px that fit completely never trigger it. `layoutInfo` changes on every scroll frame, so the result goes through `derivedStateOf`, and the composable recomposes only when the answer flips.

The overlay must not disturb the layout. A full-width child placed directly in the panel's `Box` could widen a panel that otherwise wraps its rows, so I put the fade inside a `matchParentSize()` box, which takes its size from the panel without influencing it. The fade itself is 32 dp high and rounds its lower corners by 10 dp to match the panel. Neither overlay box has a click or pointer modifier, so taps and drags still reach the rows underneath, and each row still passes its own dish to `onDishSelected`.

Before the first layout there are no visible items, and the null check makes the answer false, so an empty list is safe too. The signature of `DishList` stays as it is, so callers need no change. A UI test would have to find the fade through a test tag, which I am not adding now. The cases worth pinning down are a list that fits, a long list at the top, the same list scrolled to its end, a partly visible final row, and a tap on a row that lies under the fade.

@@ -10,16 +10,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -125,6 +129,20 @@
     dishes: List<ReportDish>,
     onDishSelected: (ReportDish) -> Unit,
 ) {
+    val listState = rememberLazyListState()
+
+    // True while a dish is still below the panel's lower edge, including a last row that is only
+    // partly on screen.
+    val hasMoreBelow by remember(listState) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()
+            lastVisible != null &&
+                (lastVisible.index < layoutInfo.totalItemsCount - 1 ||
+                    lastVisible.offset + lastVisible.size > layoutInfo.viewportEndOffset)
+        }
+    }
+
     // Padding comes before background in the chain, so the rounded panel is inset 12dp from each
     // side rather than filling the width.
     Box(
@@ -135,12 +153,33 @@
                 shape = RoundedCornerShape(10.dp)
             )
     ) {
-        LazyColumn {
+        LazyColumn(state = listState) {
             // The index is ignored; each row sends its own dish back through onDishSelected.
             itemsIndexed(dishes) { _, dish ->
                 DishItem(
                     name = dish.dishName,
                     onClick = { onDishSelected(dish) }
+                )
+            }
+        }
+
+        // matchParentSize keeps the fade from affecting the size of the panel.
+        if (hasMoreBelow) {
+            Box(modifier = Modifier.matchParentSize()) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .fillMaxWidth()
+                        .height(32.dp)
+                        .background(
+                            brush = Brush.verticalGradient(
+                                listOf(
+                                    FRColor.background_282828.copy(alpha = 0f),
+                                    FRColor.background_282828
+                                )
+                            ),
+                            shape = RoundedCornerShape(bottomStart = 10.dp, bottomEnd = 10.dp)
+                        )
                 )
             }
         }
